The home screen crashes while its tabs are being set up whenever the pager has more pages than there are entries in the activity's tab title array. Each tab's label is read straight from that array by position, so any page without a title throws. A missing title should leave that one tab unlabelled, while every other tab keeps its usual label and content description.

When the TabLayoutMediator attaches, it calls onConfigureTab once for each tab it creates. It creates one tab per adapter item. The callback reads homeActivity.tabTitles[position] with no check. If the title array is shorter than the adapter's item count, the first position past its end throws ArrayIndexOutOfBoundsException. The existing comment above that read already warns about this. The exception happens inside the mediator's attach, so the whole screen fails over one missing label. The title array and the pager contents are kept in separate places, probably a resource and an adapter, so they can easily fall out of step.

I want a lookup that answers "is there a title for this position" without throwing. I'll add a small private static helper, titleAt, after the other callback. It returns null when tabTitles is null or when position is negative or not below its length. Otherwise it returns the entry as it is. onConfigureTab then returns early on null and leaves the tab as the mediator built it. I considered catching the exception around the array read, but a plain bounds check states the intent and doesn't treat a normal condition as an error. I also considered a made-up fallback label such as a page number. That would add user-visible text that no translation covers, so an unlabelled tab is the more honest result.

An empty string in the array is a real entry, not a missing one, so it must behave exactly as today. The tab gets empty text and no content description, because the existing TextUtils.isEmpty test still guards setContentDescription. A tab that already has a content description keeps it, because that condition is unchanged. For a missing title I don't call setText or setContentDescription at all, so nothing a caller set on the tab is overwritten. The old comment about the array needing an entry for every tab becomes false. I'll replace it with one that explains the early return. onActivityResult and the constructor stay as they are. HomeActivity builds this class with new HomeActivityCallbacks(this) both for the permission launcher and as the tab strategy, and each use still gets its own separate object.

Take tabTitles with three entries and an adapter with four items. Today positions 0 to 2 get their titles, and position 3 throws ArrayIndexOutOfBoundsException with index 3 and length 3. With the change, positions 0 to 2 are labelled as before and position 3 is simply left without text. With position 1 and a title "Videos", both versions set the text to "Videos" and, if the tab had no description, set the description to "Videos".

A test should pin four cases. An in-range position sets both text and description. A position equal to the array length leaves the tab untouched instead of throwing. An empty title still sets empty text without a description. A pre-existing content description survives an in-range title.

@@ -35,9 +35,12 @@
         int initFlag = HomeActivity.NO_FLAGS;
         HomeActivity homeActivity = activity;
         Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-        // position indexes tabTitles directly, so the array needs an entry for every tab the
-        // mediator creates, or this throws ArrayIndexOutOfBoundsException.
-        String str = homeActivity.tabTitles[position];
+        String str = titleAt(homeActivity, position);
+        if (str == null) {
+            // The mediator creates one tab per adapter item, which can outnumber tabTitles. Such a
+            // tab is left unlabelled instead of failing the whole attach.
+            return;
+        }
         // An existing content description is kept, and an empty title never sets one.
         if (TextUtils.isEmpty(tab.getContentDescription()) && !TextUtils.isEmpty(str)) {
             tab.setContentDescription(str);
@@ -68,4 +71,16 @@
             messageBar.show();
         }
     }
+
+    /**
+     * Returns the title for the tab at position, or null when tabTitles has no entry there.
+     * An empty title is still returned as it is.
+     */
+    private static String titleAt(HomeActivity homeActivity, int position) {
+        String[] titles = homeActivity.tabTitles;
+        if (titles == null || position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
 }
